The basket screen receives its items in exactly the order the server sends them, so an expired item can stand above items of the same service that still count, and a service with nothing but expired items can open the list. Expired items are already left out of the total, so the top of the screen may show things the user is not paying for.

Within each service, expired items should come last, and services whose items have all expired should follow all the others. Otherwise the server's order should hold, and the total and the expired flag must not change.

buildModel already treats expired items as a separate kind of thing. It filters out the status ProductBasketStatus.EXPIRED when it adds up amount, and it tests the same status again to set hasItemExpired. The grouping step, however, ignores the status completely: it groups productBasketList by serviceCode and passes each productList on as it is. The order of the basket list is therefore simply the order of the answer, on both levels.

That is a weakness because the list and the total then tell different stories. An item that adds nothing to amount can be the first thing in its group, and a group that contributes nothing at all can be the first group. The builder is the place where this is decided, since it knows both the status and the grouping, and BasketPresenter takes its model straight from buildModel.

Take an answer with three items: a1 of service A, expired, 5.0; b1 of service B, valid, 10.0; and a2 of service A, valid, 2.5. Today the groups are A with a1 and a2, then B with b1, and amount is 12.5. With the new ordering the groups are A with a2 and a1, then B with b1, and amount is still 12.5. Only the position of a1 inside its group changes, because service A still has a live item and so keeps its place ahead of B.

The second level shows with a smaller answer: c1 of service C, expired, 3.0, followed by b1 of service B, valid, 10.0. Today C comes first because its code is seen first, and the user reads an expired group before the only item that makes up the total of 10.0. Under the new rule every item of C is expired, so the group moves behind B, and the total remains 10.0.

The tempting shortcut is to split the flat list into live and expired items, join the two halves with the live ones first, and only then call groupBy. It handles both examples' inner order, but it disturbs the order of services that should stay put. In the first example the joined list would be b1, a2, a1, so groupBy would see B first and place it ahead of A, although A is first in the answer and still has a live item. I therefore group first, then order the groups, then order the items of each group.

Sorting by the Boolean status check would also work, since Kotlin's sortedBy is stable and false sorts before true. I prefer partition because it says directly what happens: one part, then the other, each in its old order. The same operation is needed for items and for groups, so a small private extension, expiredLast, takes the test as a parameter and serves both. For an item the test is its status, and for a group it is that all its items are expired.

The status comparison now matters in four spots: the total, the hasItemExpired flag, the item order and the group order. If these ever disagreed, the screen could push an item to the end while still charging for it. I put the comparison into one private isExpired function on ProductBasketEntity and use it in all four. Any status other than EXPIRED counts as live for the ordering, which is exactly how the total already treats it.

The edge cases are mild. An empty productBasketList gives no groups, so both orderings have nothing to do and the result is an empty list, as today. The test for a fully expired group uses all, which is true for an empty collection, but groupBy only creates a key when it has an item for it, so no empty group can be mistaken for an expired one. If every item is expired, all groups land in the same part and keep their order among themselves, and a basket without expired items comes out exactly as it does now.

The sum still runs over productBasketList in the order of the answer, not over the reordered groups. That keeps the sequence of Double additions identical, so amount cannot shift even in its last digits. hasItemExpired is still an any over the same list, and basketStateStatus is still taken from the basket in the answer.

What callers do notice is the order of basketList and of the items inside each group. The signature and the model type stay the same, so BasketPresenter needs no change to compile. If some code behind the view matches positions in this list against positions in the raw answer, it would have to be checked; that is probably not the case, since grouping by service already breaks such a match whenever services are interleaved. The existing comment about first-seen order stays true for groupBy itself and moves with it, and the description of buildModel has to state the new order.

A test should feed buildModel the first example and pin the order A, B with a2 before a1, because that case also rejects the shortcut of splitting before grouping. A second test should pin that a fully expired C follows B. Beyond that, I want one case with several live and several expired items in one service, to prove that each part keeps the order of the answer, and assertions on amount and hasItemExpired in all of them, to show that only the order has moved.

@@ -3,6 +3,8 @@
  * each build copies it and changes only its own fields. Error and loading builds swap just the
  * visual state and leave the earlier basket data in place, while buildModel replaces all basket
  * fields from the answer. buildDefaultModel returns DEFAULT without touching currentModel.
+ * In the basket list, items and services that no longer count towards the total amount are
+ * placed last.
  */
 package fr.ixsator.product.presentation.model.basket
 
@@ -45,6 +47,12 @@
             currentModel
         }
 
+    /**
+     * Replaces every basket field with what the answer holds. The basket list keeps the order of
+     * the answer, with two exceptions: expired items come after the other items of their service,
+     * and a service whose items have all expired comes after every service that still has an item
+     * counted in the total.
+     */
     fun buildModel(basketAnswer: GetBasketAnswer) =
         run {
             // A null basket or null element list ends as an empty list, so the steps below never
@@ -66,22 +74,12 @@
                     )
                 }.orEmpty()
 
-            // groupBy keeps first-seen order of service codes: entries with codes A, B, A give
-            // group A with two entries, then group B.
-            val basketList: List<BasketFragmentModel> = productBasketList
-                .groupBy { it.serviceCode }
-                .map { (serviceCode, productList) ->
-                    BasketFragmentModel(
-                        serviceCode = serviceCode,
-                        basketList = productList,
-                    )
-                }
-                .toList()
+            val basketList = groupByService(productBasketList)
             // Expired items are left out of the total amount
             var amount: Double = 0.0
             // For amounts 10.0 valid, 5.0 expired and 2.5 valid, the total is 12.5.
             productBasketList
-                .filter { it.status != ProductBasketStatus.EXPIRED }
+                .filterNot { it.isExpired() }
                 .forEach { amount += it.amount }
 
             currentModel = currentModel.copy(
@@ -95,9 +93,37 @@
                 } else {
                     VisualState.Result
                 },
-                hasItemExpired = productBasketList.any { it.status == ProductBasketStatus.EXPIRED },
+                hasItemExpired = productBasketList.any { it.isExpired() },
                 basketStateStatus = basketAnswer.basket?.status ?: BasketStateStatus.UNKNOWN,
             )
             currentModel
         }
+
+    private fun groupByService(productBasketList: List<ProductBasketEntity>): List<BasketFragmentModel> =
+        // groupBy keeps first-seen order of service codes: entries with codes A, B, A give
+        // group A with two entries, then group B. Grouping comes before any reordering, so a
+        // service that still has a live item keeps its place even if its first item has expired.
+        productBasketList
+            .groupBy { it.serviceCode }
+            .toList()
+            .expiredLast { (_, productList) -> productList.all { it.isExpired() } }
+            .map { (serviceCode, productList) ->
+                BasketFragmentModel(
+                    serviceCode = serviceCode,
+                    basketList = productList.expiredLast { it.isExpired() },
+                )
+            }
+
+    /**
+     * Moves the expired elements behind the others; both parts keep their own order.
+     */
+    private fun <T> List<T>.expiredLast(isExpired: (T) -> Boolean): List<T> {
+        val (expired, live) = partition(isExpired)
+        return live + expired
+    }
+
+    /**
+     * The one rule behind the total amount, the expired flag and the order of the basket list.
+     */
+    private fun ProductBasketEntity.isExpired() = status == ProductBasketStatus.EXPIRED
 }
